Every reply is shown in full, however long it is. One very long reply pushes the other replies off the screen, and its delete word sits at the very end of all that text. A screen should be able to set a length in characters above which replies start out shortened, with a link just before the delete word to open the whole text and close it again. The delete word must stay visible and work as it does today in both states. Screens that set no length must see no difference.

Today the reply is decoded from Base64 into info, and info2 is always the whole of info followed by two spaces and 删除. Nothing looks at how long the text is, so the row grows with the reply. The delete word is part of the same string, which means it always comes after the last character the author wrote. For a reply of many hundred characters a reader has to scroll past all of it to reach either the delete word or the next reply.

The obvious alternative is to limit the lines of the TextView and let it ellipsize. That does not suit this row, because the delete word lives at the end of the very text that would be cut, so the first thing to vanish would be the one action the row offers. The text view also uses LinkMovementMethod, and ellipsizing and link handling are an awkward pair. Cutting the string before the delete word is appended keeps the action in place and needs no layout change.

So I keep the decoded info as it is and derive a second string, shown, which is either the full text or a shortened one ending in an ellipsis character. A reply counts as long only when a limit above zero is set and info has more characters than that limit. A long reply gets two spaces and a toggle word between shown and the delete part: 展开 while shortened, 收起 while open. A reply exactly at the limit is left alone.

The limit has to be optional. The adapter that builds this one calls the two-argument constructor and sets a delete listener, and neither should have to change. With the limit at its default of zero, isLong is false, shown is info itself and the toggle part is empty, so info2 comes out character for character as now. I offer the limit through a setter that also rebinds the rows, so it can be set before or after the list is on screen.

The spans need care because one of them is measured from the text. The colour span starts at info.length(), which would point past the right place, or even past the end of the string, once the text is shortened; it has to start at shown.length(). The clickable and enlarging spans for delete are measured back from the end by two, and since the delete word stays last they remain correct. The toggle starts two characters after shown, past its spaces, and is two characters long in either wording.

Take a limit of 5 and a reply of abcdefgh. At present the string is abcdefgh, two spaces and 删除, 12 characters, coloured over 8..12 and clickable over 10..12. With the limit it starts as abcde… followed by 展开 and 删除, 14 characters in all, coloured over 6..14, with the toggle at 8..10 and delete at 12..14. Opened, it is 16 characters, with 收起 at 10..12 and delete at 14..16. The reply ok with the same limit still gives 6 characters, coloured over 2..6.

I need to remember which replies are open, and the choice is between position and fr_id. Positions shift when a reply above is deleted, and the delete handler already reads its position at click time for that reason. Remembering positions would leave the wrong reply open after a deletion. The id is what the delete callback already reports for a reply, so I keep a set of those. A tap removes the id if it is there and adds it otherwise, then asks for just that row to be bound again.

This state lives in the adapter instance. The outer adapter probably creates a new instance each time it binds a comment, in which case an opened reply goes back to its short form when the comment is bound again. I accept that: the short form is the starting state anyway, and holding the state elsewhere would reach beyond this class. It still has to be checked whether that feels right on the screen.

Both links should look the same, and the present styling sits in an anonymous ClickableSpan inside the delete span. Copying updateDrawState for the toggle would leave two places to keep in step. I move it into a small private abstract LinkSpan that both extend, with the same colour and the underline still switched off. The delete word alone keeps its 1.1 enlargement, so it stays the slightly heavier of the two.

Cutting by characters has one trap. An emoji usually takes two char values, and a cut between them would leave half of it and show a broken glyph. If the last kept char is a high surrogate I cut one earlier. With a limit of 1 and a leading emoji that leaves only the ellipsis, which is odd but harmless. A reply just one character over the limit gains little from being shortened, but a second threshold would make the setting harder to explain.

A test should pin the default first: with no limit, a long reply binds to the full text plus two spaces and 删除. With a limit of 5 it should check a 5-character reply, which gets no toggle, and an 8-character one in both states, including the span ranges above. It should tap the toggle twice and see the short form return, tap delete while shortened and see the listener get the same id and position, and place an emoji across the cut. Deleting a row above an opened reply should leave that same reply open.

@@ -2,6 +2,8 @@
  * Binds reply rows. Each reply's fr_info is Base64-decoded to text, then two spaces and "删除" are
  * appended. The delete word is styled as a borderless link that reports the reply's fr_id and its
  * current position to OnClickDeleteListener. The first row hides its divider.
+ * If a collapsed length is set, longer replies start shortened, with a link before the delete word
+ * that expands or collapses them.
  */
 package com.lordefen.tx.adapter;
 
@@ -25,9 +27,16 @@
 import com.lordefen.tx.R;
 import com.lordefen.tx.bean.WorkCommentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRepaiAdapter extends BaseQuickAdapter<WorkCommentBean.DataListBean.FrListBean, BaseViewHolder> {
+    // Replies with more characters than this start shortened. 0 or less shows every reply in full.
+    private int collapsedLength = 0;
+    // fr_id of each expanded reply. Positions would go stale when a row above is deleted.
+    private final Set<Integer> expandedIds = new HashSet<>();
+
     public CommentRepaiAdapter(int layoutResId, @Nullable List<WorkCommentBean.DataListBean.FrListBean> data) {
         super(layoutResId, data);
     }
@@ -49,15 +58,33 @@
         // using the platform default charset.
         byte[] desString = Base64.decode(item.getFr_info(),Base64.DEFAULT);
         String info = new String(desString);
-        String info2 =info+"  "+"删除";
+        int replyId = item.getFr_id();
+        boolean isLong = collapsedLength > 0 && info.length() > collapsedLength;
+        boolean isExpanded = expandedIds.contains(replyId);
+        String shown = isLong && !isExpanded ? shorten(info) : info;
+        String toggle = isLong ? "  "+(isExpanded ? "收起" : "展开") : "";
+        String info2 =shown+toggle+"  "+"删除";
         TextView textView = helper.getView(R.id.tv_content);
 
 
         SpannableString spannableString = new SpannableString(info2);
-        // Colors from the end of the decoded text to the end of the string. For example, info "ok"
+        // Colors from the end of the shown text to the end of the string. For example, shown "ok"
         // (length 2) gives "ok  删除" (length 6), so the span is 2..6 and covers the spaces too.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4170bc")),info.length() ,info2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4170bc")),shown.length() ,info2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isLong){
+            // Skips the two spaces in front of the toggle word.
+            int toggleStart = shown.length() + 2;
+            spannableString.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (!expandedIds.remove(replyId)){
+                        expandedIds.add(replyId);
+                    }
+                    notifyItemChanged(helper.getLayoutPosition());
+                }
+            },toggleStart,toggleStart + 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (OnClickDeleteListener!=null){
@@ -66,14 +93,6 @@
                     OnClickDeleteListener.OnClickDelete(item.getFr_id(),helper.getLayoutPosition());
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                super.updateDrawState(ds);
-                ds.setColor((Color.parseColor("#4169e1")));
-                ds.setUnderlineText(false);         //去除超链接的下划线
-            }
         },spannableString.length() - 2 ,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the delete word to 1.1 times the base text size.
         spannableString.setSpan(new RelativeSizeSpan(1.1f),spannableString.length() - 2,spannableString.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -81,6 +100,30 @@
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());                   //不设置 没有点击事件
+    }
+
+    private String shorten(String info) {
+        // Cuts one char earlier rather than splitting a surrogate pair such as an emoji.
+        int end = Character.isHighSurrogate(info.charAt(collapsedLength - 1)) ? collapsedLength - 1 : collapsedLength;
+        return info.substring(0, end) + "…";
+    }
+
+    /**
+     * Shortens replies with more than this many characters until they are expanded. 0 or less
+     * turns this off, which is the default.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+        notifyDataSetChanged();
+    }
+
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor((Color.parseColor("#4169e1")));
+            ds.setUnderlineText(false);         //去除超链接的下划线
+        }
     }
 
     public interface OnClickDeleteListener {
